In dev mode, shared and local data calls need the widget's URL, which comes from its widget info. When the widget has no info, the calls disagree: a local write is skipped, a shared read throws a null pointer exception at the caller, and a shared write or local read fails internally and prints a stack trace. A missing widget is also treated as a failure by some calls.

Whenever the widget, or in dev mode its info, is absent, reads should quietly return their usual default and writes should quietly do nothing. Everything else must behave as today.

The shared and local stores have two addressing modes. Outside dev mode the calls go to the overloads without a URL, and in dev mode they also pass the value from getWidgetInfo().getURL(). So dev mode carries an extra precondition: the widget instance alone is not enough, its widget info has to be there too. Only setLocalData respects that at present, by testing inst.getWidgetInfo() against null before it writes.

The worst of the others is getSharedData. It checks that the widget instance is not null, then in dev mode calls getWidgetInfo().getURL() with no further check and no try block around it. With an instance whose widget info is null, the method leaves with a null pointer exception although its default of "{}" is already sitting in result. The caller is probably widget script coming through the JavaScript bridge, which has little use for a Java exception and every use for an empty object.

The setter setSharedData and the getter getLocalData survive the same situation only because they catch everything. The setter prints a trace and writes nothing, the getter prints a trace and returns the empty string. The outcome is acceptable, but an ordinary state is handled as a failure, and the printed noise looks just like a genuine problem in the store. Both also dereference the instance without testing it, and setInstanceData does that too, so a missing widget takes the same route through the catch block.

There is a smaller crack as well. Several methods ask the adapter for the instance more than once per call. getInstanceData tests inst and then fetches the instance again for the actual read, and getSharedData tests one fetch and uses another. If the adapter drops its widget in between, the check has proved nothing. Bridge calls probably arrive on a different thread from the one that manages the widget, so I would rather not lean on two fetches agreeing. Each method should take the instance once and work with that one.

The rule I want is the one setLocalData already follows: in dev mode, no widget info means there is no store to talk to. I put it in a private helper, getStoreInstance, which takes the adapter and the dev-mode flag and returns the instance, or null when there is none or when dev mode lacks the widget info. The four shared and local methods then need a single null test, and the precondition is written down once, so they cannot drift apart again.

I considered falling back to the overloads without a URL when the info is missing. That would give a read something to return, but the existing comment in setLocalData says the write is skipped because the URL comes from the info, so the present intent is clearly not to fall back. A fallback would also let a dev-mode widget read or overwrite data that is addressed without a URL, which is probably a separate set of data. Skipping is the safer choice and agrees with what the code already does in one place.

Wrapping getSharedData in the same catch-all as its neighbours is the other obvious option. It would return "{}", but it would also swallow any real failure inside getSharedDataAsString, which reaches the caller today. I want only the absent-widget case to change, so an explicit test is better than a broader catch. For the same reason the existing try blocks stay: an exception thrown by the store itself during setData, setSharedData or getLocalData is still printed as it is now.

The helper receives the flag as a parameter instead of asking the adapter itself. Each method needs the flag again to choose the overload, and asking twice could give two answers: the check could pass outside dev mode and the URL branch then run without info. Reading it once into devMode keeps check and branch consistent. A side effect is that getSharedData and setLocalData now ask for the flag even when there is no instance; that should be a plain query on the adapter, though it is worth a glance at the implementations.

Take dev mode on, an instance present and its widget info null. Under the present code getSharedData() throws; afterwards getStoreInstance returns null, the branch is skipped and the result is "{}". For setSharedData("{\"a\":1}") in the same state, nothing is stored either way, but the present code gets there through a printed null pointer exception and the new code simply passes over the write. getLocalData("prefs") returns the empty string before and after, again without the trace.

Now switch dev mode off and keep the widget info null. The helper looks at the info only when devMode is true, so getLocalData("prefs") still reaches the overload taking the context and the id, and setLocalData still writes without a URL. That matters, because demanding the info everywhere would break widgets that work today. With dev mode on and the info present, the same URL goes to the same overloads in the same argument order.

One case I deliberately leave alone is widget info that exists but whose getURL() returns null. The code passes that value straight to the store now and will continue to. Whether the store copes with it has to be checked there, and choosing a meaning for it here would alter results beyond what is asked.

The comments need some care. The one in getLocalData names a missing widget instance as an example of a caught exception, which stops being true, so it now separates the absent store from an exception in the store. The one in getSharedData speaks of a two-argument overload, while the call beneath it passes only the URL, so I word that correctly as I pass. The description at the top gains the instance and widget info conditions. The constructor and the nested InterfaceAdapter keep their shape, so SettingsJSAPI and WidgetJSAPI, which construct this class, and OverlayWindowWebView, which casts to the adapter type, are unaffected.

A test should use a fake adapter with a settable flag and instance. It should pin that in dev mode without widget info getSharedData gives "{}", getLocalData gives the empty string and neither shared nor local setter touches the instance; that with a null instance all six methods return quietly; and that outside dev mode missing info does not stop any read or write. A further case worth having is an adapter that returns an instance on the first request and null afterwards, since that proves each call settles on one instance. Finally, a store that throws from setSharedData should still have its exception contained.

@@ -2,8 +2,9 @@
  * Lets widget JavaScript read and write three stores of JSON text kept by the WidgetInstance that
  * the adapter supplies: per-instance data, shared data and local data by id. Each method first
  * resolves the adapter through getAdapter. If the adapter doesn't implement this class's
- * InterfaceAdapter, getters return their defaults and setters do nothing. In dev mode the shared
- * and local calls also pass the widget's URL; otherwise they use the overloads without it.
+ * InterfaceAdapter, getters return their defaults and setters do nothing. The same holds while
+ * there is no widget instance. In dev mode the shared and local calls also pass the widget's URL,
+ * so there they need the widget info as well; otherwise they use the overloads without it.
  */
 package com.garvivex.android.chameleon.html.jsapi.interfaces;
 
@@ -32,6 +33,24 @@
         return result;
     }
 
+    /**
+     * Returns the widget instance whose shared and local data can be used right now, or null when
+     * there is none. In dev mode those stores are addressed by the widget's URL, which comes from
+     * the widget info, so an instance without widget info counts as having no store. Outside dev
+     * mode the widget info isn't needed and isn't checked.
+     *
+     * Callers pass the dev-mode flag they go on to use, so the check and the choice of overload
+     * always agree.
+     */
+    private WidgetInstance getStoreInstance(InterfaceAdapter adapter, boolean devMode)
+    {
+        WidgetInstance inst = adapter.jsapi_getWidgetInstance();
+        if(inst != null && devMode && inst.getWidgetInfo() == null) {
+            inst = null;
+        }
+        return inst;
+    }
+
     public String getInstanceData() {
         // Stays empty when there is no adapter or no widget instance.
         String result = "";
@@ -39,7 +58,7 @@
         if(adapter != null) {
             WidgetInstance inst = adapter.jsapi_getWidgetInstance();
             if(inst != null) {
-                result = adapter.jsapi_getWidgetInstance().getDataAsString();
+                result = inst.getDataAsString();
             }
         }
 
@@ -49,7 +68,11 @@
         try {
             InterfaceAdapter adapter = getAdapter();
             if(adapter != null) {
-                adapter.jsapi_getWidgetInstance().setData(json);
+                // Without a widget instance there is nowhere to keep the data.
+                WidgetInstance inst = adapter.jsapi_getWidgetInstance();
+                if(inst != null) {
+                    inst.setData(json);
+                }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -60,12 +83,14 @@
         String result = "{}";
         InterfaceAdapter adapter = getAdapter();
         if(adapter != null) {
-            if(adapter.jsapi_getWidgetInstance() != null) {
-                // In dev mode the widget URL from getWidgetInfo goes to the two-argument overload.
-                if(adapter.jsapi_IsDevMode()) {
-                    result = adapter.jsapi_getWidgetInstance().getSharedDataAsString(adapter.jsapi_getWidgetInstance().getWidgetInfo().getURL());
+            boolean devMode = adapter.jsapi_IsDevMode();
+            WidgetInstance inst = getStoreInstance(adapter, devMode);
+            if(inst != null) {
+                // In dev mode the widget URL from getWidgetInfo goes to the overload that takes it.
+                if(devMode) {
+                    result = inst.getSharedDataAsString(inst.getWidgetInfo().getURL());
                 } else {
-                    result = adapter.jsapi_getWidgetInstance().getSharedDataAsString();
+                    result = inst.getSharedDataAsString();
                 }
             }
         }
@@ -76,11 +101,15 @@
             InterfaceAdapter adapter = getAdapter();
             if(adapter != null) {
                 // Mirrors getSharedData, so reads and writes in the same mode use the same
-                // overload.
-                if(adapter.jsapi_IsDevMode()) {
-                    adapter.jsapi_getWidgetInstance().setSharedData(adapter.jsapi_getWidgetInstance().getWidgetInfo().getURL(),json);
-                } else {
-                    adapter.jsapi_getWidgetInstance().setSharedData(json);
+                // store, and a write is skipped whenever a read would return the default.
+                boolean devMode = adapter.jsapi_IsDevMode();
+                WidgetInstance inst = getStoreInstance(adapter, devMode);
+                if(inst != null) {
+                    if(devMode) {
+                        inst.setSharedData(inst.getWidgetInfo().getURL(),json);
+                    } else {
+                        inst.setSharedData(json);
+                    }
                 }
 
             }
@@ -89,15 +118,19 @@
 
     public String getLocalData(String id) {
         String result = "";
-        // Any exception, such as a missing widget instance, is printed and the empty default is
-        // returned.
+        // The empty default is returned when there is no store to read. It is also returned when
+        // the read itself throws, and then the exception is printed.
         try {
             InterfaceAdapter adapter = getAdapter();
             if(adapter != null) {
-                if (adapter.jsapi_IsDevMode()) {
-                    result =  adapter.jsapi_getWidgetInstance().getLocalData(webview.getContext(), id, adapter.jsapi_getWidgetInstance().getWidgetInfo().getURL());
-                } else {
-                    result = adapter.jsapi_getWidgetInstance().getLocalData(webview.getContext(), id);
+                boolean devMode = adapter.jsapi_IsDevMode();
+                WidgetInstance inst = getStoreInstance(adapter, devMode);
+                if(inst != null) {
+                    if (devMode) {
+                        result = inst.getLocalData(webview.getContext(), id, inst.getWidgetInfo().getURL());
+                    } else {
+                        result = inst.getLocalData(webview.getContext(), id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,14 +141,13 @@
     public void setLocalData(String id, String json) {
         InterfaceAdapter adapter = getAdapter();
         if(adapter != null) {
-            WidgetInstance inst = adapter.jsapi_getWidgetInstance();
+            // In dev mode the write is skipped when there is no widget info, since the URL comes
+            // from it. Outside dev mode the write goes ahead without widget info.
+            boolean devMode = adapter.jsapi_IsDevMode();
+            WidgetInstance inst = getStoreInstance(adapter, devMode);
             if(inst != null) {
-                if (adapter.jsapi_IsDevMode()) {
-                    // In dev mode the write is skipped when there is no widget info, since the URL
-                    // comes from it. Outside dev mode the write goes ahead without widget info.
-                    if(inst.getWidgetInfo() != null) {
-                        inst.setLocalData(webview.getContext(), id, json, inst.getWidgetInfo().getURL());
-                    }
+                if (devMode) {
+                    inst.setLocalData(webview.getContext(), id, json, inst.getWidgetInfo().getURL());
                 } else {
                     inst.setLocalData(webview.getContext(), id, json);
                 }
